RealGlobalNamespaceAccess can tell callers where a global or engine-specific database lives, but it gives them no way to remove one. Callers are left to delete the returned File themselves, which can leave SQLite's journal and write-ahead files behind. Let them delete a global database, or the database for a given engine override, completely, and learn whether anything was deleted. Existing lookups must stay unchanged.

The class resolves database locations in two ways. getGlobalDatabasePath(name) asks the Application for the global path when it is a GlobalFileProvider, and getDatabasePath(name, engineOverride) does the same with an override. Otherwise both fall back to application.getDatabasePath(name). Each one returns a File and nothing more. A caller that wants the database gone therefore has to act on that File, and a plain File.delete() on x.db does not touch x.db-journal, x.db-wal or x.db-shm. Those leftovers take up space, and a stale journal or write-ahead file should not sit next to a database that is later recreated under the same name.

The obvious shortcut is application.deleteDatabase(name), but it accepts neither a global request nor an engineOverride. On an Application that implements GlobalFileProvider, it probably resolves the name to the current engine's location, which may be the wrong file. I prefer to resolve the path through this class's own two lookup functions and hand the result to SQLiteDatabase.deleteDatabase(File). That platform call removes the main file together with its auxiliary files, and it returns true if it deleted anything. Deletion then always targets exactly the File that the matching lookup returns, and the type check is not repeated.

Take a plain Application with x.db and x.db-wal on disk. Today a caller gets the File for x.db from getGlobalDatabasePath("x.db"), and calling delete() on it leaves x.db-wal in place. With the new function, one call for "x.db" removes both files and returns true, and a second call returns false because nothing is left. When the Application is a GlobalFileProvider, the same call acts on whatever application.getGlobalDatabasePath("x.db") returns.

The fallback needs a clear warning. On a plain Application the override is dropped, so deleting x.db for any AppEngine, including null, deletes the single per-app x.db. That agrees with the lookup, but it matters more for a destructive call than for a path, so the comment should say it. The caller also has to close the database first, because deleting the files does not close open connections. I take a non-null name for both deletions, even though getDatabasePath accepts a nullable one, since deleting a database without a name has no sensible meaning.

I add these as members of the class and leave GlobalFileProvider as it is, so its other implementations are unaffected. The constructor still takes only the Application, so RealGlobalNamespaceAccess_Factory keeps working. The class comment says that what each member returns depends only on the Application's runtime type. That stops being true once a result depends on files on disk, so I reword it to speak of locations. Tests should cover both kinds of Application, check that the auxiliary files disappear, check the true and false results, and confirm that a GlobalFileProvider receives the engineOverride unchanged.

@@ -9,13 +9,15 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import com.squareup.appengine.selection.AppEngine
 import java.io.File
 import javax.inject.Inject
 
 /**
- * Holds only the Application, so what each member returns depends only on that object's runtime
- * type.
+ * Holds only the Application, so the location each member works on is chosen only by that object
+ * and its runtime type. The delete members are additions to GlobalFileProvider and act on the same
+ * File that the matching lookup returns.
  */
 class RealGlobalNamespaceAccess @Inject constructor(
   private val application: Application
@@ -38,6 +40,14 @@
     } else {
       application.getDatabasePath(name)
     }
+  }
+
+  /**
+   * Deletes the database at getGlobalDatabasePath(name) along with its journal and write-ahead
+   * files. Close the database first. Returns true if anything was deleted.
+   */
+  fun deleteGlobalDatabase(name: String): Boolean {
+    return SQLiteDatabase.deleteDatabase(getGlobalDatabasePath(name))
   }
 
   override val globalNoBackupFilesDir: File get() {
@@ -90,6 +100,18 @@
     }
   }
 
+  /**
+   * Like deleteGlobalDatabase, but for the database at getDatabasePath(name, engineOverride). In
+   * the fallback branch engineOverride is ignored there, so any AppEngine value, including null,
+   * deletes the one per-app database of that name.
+   */
+  fun deleteDatabase(
+    name: String,
+    engineOverride: AppEngine?
+  ): Boolean {
+    return SQLiteDatabase.deleteDatabase(getDatabasePath(name, engineOverride))
+  }
+
   override fun getNoBackupFilesDir(engineOverride: AppEngine?): File {
     return if (application is GlobalFileProvider) {
       application.getNoBackupFilesDir(engineOverride)
